Once a profile lookup has gone to the network, a caller has no way to give it up. Logging out does not stop it either. A reply that arrives after `logoutUser` puts the profile of the logged-out user back in the cache and hands it to the waiting callback.

Please let callers abandon the outstanding lookups for a user through `cancelGetUser(glbId)`, and have `logoutUser` do the same for the user it logs out. Every abandoned callback should still be called, with a `CancellationException` rather than a network error, and nothing from such a lookup may be cached.

On a cache miss, `getUser` builds a call, enqueues it and keeps no reference to it. Once `enqueue` returns, the only party that knows about the call is OkHttp itself, so neither a caller nor another method of `UserService` can reach it. A screen that closes, or a user who changes their mind, has to wait for the reply or the failure and ignore it.

Logout makes this more than an inconvenience. `logoutUser` runs `cache.delete(glbId)` and then sends its request. If a lookup for the same id is still in the air, the delete finds nothing to remove, and the later 200 branch runs `cache.set(glbId, jsonData)`. The eviction is undone by a request that started before it, and the callback receives a profile for a user who has just logged out.

An example makes the order concrete. A caller runs `getUser("abc")`, and while the server is still answering, `logoutUser("abc")` is called. The reply is a 200 with name "Ana", an email, a `globoId` and `glbId` "abc". Under the present lines the JSON is stored under "abc" after the eviction, and the callback gets a `GloboUser` with a null exception. A following `getUser("abc")` can then be served from that entry while it is fresh.

With the change, the same sequence first marks the lookup as cancelled and then evicts. When the reply arrives, or the aborted read fails, the lookup finds its mark, skips the cache and calls back with null and a `CancellationException`. The next `getUser("abc")` finds no leftover entry from that lookup. Calling `cancelGetUser("abc")` on its own gives the callback the same answer, but leaves whatever the cache already holds.

I need somewhere to remember what is outstanding. A map from `glbId` to a list of small `UserLookup` objects does it, each holding its call, its callback and a `cancelled` flag. The value is a list because nothing stops two callers from asking for the same id at once, and each has a callback of its own. Cancelling an id gives up all of them, which is what logout needs.

The alternative of returning a handle from `getUser` is tempting, since it would allow one lookup to be cancelled alone. It would change the result type of a method that callers use today, and it would not help logout, which knows only the id. `CrossAuthService` calls `logoutUser(glbid)` with just that id, so keying by id fits the way the class is already used, and both existing signatures stay as they are.

Another route is to tag requests and search OkHttp's dispatcher for running calls. That avoids a map, but it only gives me `cancel()` on the call, and that alone is not enough. A reply whose body has already been read in full cannot be interrupted, and it would still go on to write to the cache. The decision whether a lookup is still wanted has to be made together with that write.

That is why `settleLookup` does both under one lock. It takes the lookup out of the map, stores the body only if the lookup is not cancelled, and returns whether it was still wanted. `cancelGetUser` sets the flag under the same lock. So either the lookup settles first, and the eviction in `logoutUser` that follows removes its entry, or the cancellation comes first and nothing is written. In `logoutUser` the cancellation must therefore stand before `cache.delete(glbId)`; the reverse order would leave a gap between the two.

The actual `call.cancel()` happens after the lock is released. It touches connections, and I see no reason to hold up other lookups while it does. If a failure slips in between marking and cancelling, the flag is already set, so the callback still hears about the cancellation. A cancel that lands after the lookup is registered but before `enqueue` is also fine: OkHttp then reports the call as failed, and the failure path finds the flag.

What the callback should receive deserves a choice. OkHttp reports a cancelled call as an `IOException`, which looks just like a lost connection, and a caller that offers a retry on network errors would do so wrongly here. `CancellationException` from the standard library says what happened and fits the `Exception?` parameter. Staying silent would be worse, because a caller that shows a spinner until the callback runs would wait for ever.

These failing outcomes now go through `failLookup`: `onFailure`, the 404, the other codes and the `catch` around the 200 branch. It settles the lookup and passes on the given error, or the cancellation if the lookup was given up. An uncancelled 404 still yields `UserNotFoundException`, and an uncancelled 500 still yields `UnexpectedResponseException`. Settling twice is harmless, which matters because the `catch` can run after the body has already settled: a lookup that settled uncancelled is out of the map and can no longer be marked, so the second answer agrees with the first.

Settling comes before the callback in every path. A callback may well call `logoutUser` or `cancelGetUser` for the same id, and by then its own lookup is finished and is not touched. The existing early `return` for a missing body also keeps its effect for a lookup that is still wanted: nothing is cached and no callback is made. I only move it behind the settling, so that the map does not keep an entry for a finished request.

The comment about caching before parsing stays true for a lookup that is still wanted, so I keep it next to the settling call. The description at the top of the file says that `logoutUser` evicts before its DELETE, and it needs the cancellation added. A lookup started after the logout call has done its cancelling is a new request by the caller's own wish, and I leave it alone.

Tests should pin down the ordering with a server that holds its reply back. One starts a lookup, logs out, releases a 200 and checks that the callback runs with a `CancellationException` and that the next lookup goes to the network. A second cancels with two lookups waiting on one id and expects both to be told, while a lookup for another id gets its user. A third cancels an id with nothing outstanding and expects no effect. Plain 200, 404 and 500 replies should give what they give today.

@@ -2,13 +2,15 @@
  * Fetches a user's profile and logs the user out, both asynchronously through one OkHttp client.
  * getUser checks a cache of raw JSON keyed by glbId first. On a hit, it parses and reports on the
  * calling thread. On a miss, it requests the profile, caches a 200 body and parses it on OkHttp's
- * callback thread. parseUser builds a GloboUser once isValidUser accepts the JSON, and logoutUser
+ * callback thread. parseUser builds a GloboUser once isValidUser accepts the JSON. cancelGetUser
+ * gives up the profile requests still outstanding for a glbId, and logoutUser does the same and
  * evicts the cached entry before sending its DELETE.
  */
 package com.selvoro.globoid.crossauth
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,6 +43,23 @@
      * Holds raw response text keyed by glbId, created with the 300000 ms value above.
      */
     private val cache: Cache = Cache(fiveMinutesInMilliseconds)
+    /**
+     * Profile requests that have not been answered yet, keyed by glbId. One glbId can have several,
+     * each with its own callback. Every access holds the lock on this map.
+     */
+    private val pendingLookups = mutableMapOf<String, MutableList<UserLookup>>()
+
+    /**
+     * One profile request sent to the network. The cancelled flag is read and written only under
+     * the lock on pendingLookups, and is never set once the lookup has left that map.
+     */
+    private class UserLookup(
+        val glbId: String,
+        val call: Call,
+        val callback: (GloboUser?, Exception?) -> Unit,
+    ) {
+        var cancelled = false
+    }
 
     fun getUser(
         glbId: String,
@@ -58,31 +77,52 @@
             .addHeader("glbId", glbId)
             .build()
 
-        client.newCall(okHttpRequest).enqueue(object: Callback {
+        val lookup = UserLookup(glbId, client.newCall(okHttpRequest), callback)
+        // Registered before it is enqueued, so a cancellation cannot miss it.
+        synchronized(pendingLookups) {
+            pendingLookups.getOrPut(glbId) { mutableListOf() }.add(lookup)
+        }
+
+        lookup.call.enqueue(object: Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                callback(null, e)
+                failLookup(lookup, e)
             }
 
             override fun onResponse(call: Call?, response: Response) {
                 when (response.code()) {
                     200 -> try {
-                        val jsonData = response.body()?.string() ?: return
+                        val jsonData = response.body()?.string()
                         // The body is cached before parsing, so JSON that fails validation is
                         // still stored and parsed again on the next hit.
-                        cache.set(glbId, jsonData)
-                        parseUser(jsonData, callback = callback)
+                        if (settleLookup(lookup, jsonData)) {
+                            parseUser(jsonData ?: return, callback = callback)
+                        } else {
+                            callback(null, CancellationException())
+                        }
                     } catch (error: Exception) {
-                        callback(null, error)
+                        failLookup(lookup, error)
                     }
                     // A 404 maps to UserNotFoundException; any other code, such as 500 or 302,
                     // maps to UnexpectedResponseException.
-                    404 -> callback(null, UserNotFoundException())
-                    else -> callback(null, UnexpectedResponseException())
+                    404 -> failLookup(lookup, UserNotFoundException())
+                    else -> failLookup(lookup, UnexpectedResponseException())
                 }
                 response.close()
 
             }
         })
+    }
+
+    /**
+     * Gives up every profile request for glbId that has not been answered yet. Each of their
+     * callbacks gets a CancellationException, and their replies are not cached. An entry that is
+     * already cached stays, and without an outstanding request this does nothing.
+     */
+    fun cancelGetUser(glbId: String) {
+        val lookups = synchronized(pendingLookups) {
+            pendingLookups.remove(glbId).orEmpty().onEach { it.cancelled = true }
+        }
+        lookups.forEach { it.call.cancel() }
     }
 
     fun logoutUser(glbId: String, callback: (Boolean) -> Unit = {}) {
@@ -92,6 +132,9 @@
             .addHeader("glbId", glbId)
             .delete()
             .build()
+
+        // Cancelling comes before the eviction, so a late profile reply cannot fill the cache again.
+        cancelGetUser(glbId)
 
         // Eviction happens before the request is sent, so the entry is gone even if logout fails.
         cache.delete(glbId)
@@ -111,6 +154,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends a lookup and returns whether it was still wanted; false means it was cancelled. The
+     * body of a wanted lookup is cached under the same lock that cancelGetUser takes, so nothing
+     * is stored after a cancellation. Settling a lookup again gives the same answer.
+     */
+    private fun settleLookup(lookup: UserLookup, jsonData: String? = null): Boolean =
+        synchronized(pendingLookups) {
+            val lookups = pendingLookups[lookup.glbId]
+            if (lookups != null) {
+                lookups.remove(lookup)
+                if (lookups.isEmpty()) {
+                    pendingLookups.remove(lookup.glbId)
+                }
+            }
+            if (!lookup.cancelled && jsonData != null) {
+                cache.set(lookup.glbId, jsonData)
+            }
+            !lookup.cancelled
+        }
+
+    private fun failLookup(lookup: UserLookup, error: Exception?) {
+        val wanted = settleLookup(lookup)
+        lookup.callback(null, if (wanted) error else CancellationException())
     }
 
     private fun parseUser(jsonData: String,
